Recomposing a screen that uses rememberPermissionState repeats setup work: the activity is looked up every time, and the result handler is rebuilt whenever the caller passes a new lambda. Recompositions with unchanged context and permission should avoid this, while results still reach the most recently passed callback.

rememberPermissionState runs its body on every recomposition of the screen that calls it. Today that body calls findActivity() on LocalContext.current each time, although the context rarely changes. It also remembers onPermissionResultMapped with onPermissionResult among the keys. A caller's lambda that captures a changing value is a new instance on each pass, so the key differs, the remember block runs again and the cached handler is thrown away.

For the activity, remembering the lookup with the context as its key is enough: a different context still triggers a fresh lookup. findActivity() probably just unwraps context wrappers, and it has to be an ordinary function rather than a composable one to be called inside remember, which is worth checking. For the callback, simply dropping onPermissionResult from the keys would be wrong, because the handler would keep calling the lambda from the first composition. rememberUpdatedState solves that: the handler reads the newest lambda when a result arrives, and the lambda no longer has to be a key. The other keys stay, since activity, permission and shouldShowRationaleInitially are still captured directly.

Take ten compositions with the same context and the CAMERA permission, where the caller passes a different lambda each time. The present code calls findActivity() ten times and creates ten mapped handlers. With the new code both happen once, and each later pass only compares keys and stores the latest lambda in a state object. That state is read inside the handler and not during composition, so updating it does not cause another recomposition. If the permission changes to RECORD_AUDIO, the handler is rebuilt as it should be, while the activity stays cached.

One subtle point is that a handler created in an earlier composition now calls the newest callback instead of the one it was created with. That is the right behaviour for a system dialog that can stay open across recompositions. A test should compose with one callback, recompose with a second, deliver a result and check that only the second is called. Another should change the context and check that the new activity is used.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.ActivityCompat
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -23,7 +25,9 @@
     onPermissionResult: (PermissionResult) -> Unit
 ): PermissionState {
 
-    val activity = LocalContext.current.findActivity()
+    // The activity can only differ when the context does, so don't look it up on every recomposition.
+    val context = LocalContext.current
+    val activity = remember(context) { context.findActivity() }
 
     // In order to know if permission can be asked again we need to check if rationale should be
     // shown initially (before asking for permission is performed). Right after permission request
@@ -32,12 +36,16 @@
         shouldShowRationale(activity, permission)
     }
 
+    // Callers may pass a new lambda on each recomposition. It is read only when a result arrives,
+    // so the mapped callback below always uses the latest one without being recreated for it.
+    val currentOnPermissionResult by rememberUpdatedState(onPermissionResult)
+
     // Keyed on the initial rationale so the callback compares against the value captured before
     // the request, not one read afterwards.
-    val onPermissionResultMapped = remember(activity, permission, shouldShowRationaleInitially, onPermissionResult) {
+    val onPermissionResultMapped = remember(activity, permission, shouldShowRationaleInitially) {
         { isGranted: Boolean ->
             val shouldShowRationale = shouldShowRationale(activity, permission)
-            onPermissionResult(
+            currentOnPermissionResult(
                 when {
                     // Granted is checked first, so rationale state never matters once permission
                     // is given.
